When a call fails, the Throwable handed to requestFailure says little. A bad status gives only "HTTP 502 for <url>". A 200 reply that is HTML instead of JSON gives Gson's bare parse error. A timeout gives the raw socket exception. None of them say which request failed, at what step, or what the server actually sent.

The version check is worse: it throws the reason away completely, so the settings screen can only say "failed". Its listener should be able to read the reason from the result Bundle under an `error` entry.

Also, a connection that fails midway is never disconnected.

Every API call goes through `request`, which runs on the pool thread, opens an `HttpURLConnection`, optionally writes a form body, and then reads the status, the headers and the body. It throws an `IOException` for any status outside 2xx and parses the body with Gson. Anything thrown lands in a single `catch (Exception e)`, which passes `e` unchanged to `failure`. The listener therefore receives whatever the lowest layer happened to throw.

For a non-2xx status that is our own `IOException` with the text "HTTP " + status + " for " + url. That text names the status and the URL, but it drops the body we have just read, even though the body usually explains the error. For a 200 reply that is not JSON, for example an HTML login or error page from a proxy, it is Gson's `JsonSyntaxException`. That message only describes the expected token and position; it has no URL, no request key and no hint of what arrived. For a timeout or an unreachable host it is the bare `SocketTimeoutException` or `UnknownHostException`. Neither says whether the failure came while connecting, while sending the feedback form, while waiting for the reply or while reading it.

Take `getDownLoadList` against a gateway that answers 502 with "<html><body>Bad Gateway</body></html>". Today the throwable reads "HTTP 502 for " plus the list URL. With the change it reads "list request failed: server replied HTTP 502: <html><body>Bad Gateway</body></html> [" plus the URL and "]". Now take a 200 reply with that same HTML. Today the listener gets Gson's token error. With the change it gets "list request failed: reply is not valid JSON for MoreDownLoadInfo: <html>…" with the URL in brackets, and the Gson exception as its cause.

Each failure should produce a single message of the form: key, "request failed:", a reason, then the URL in brackets. The key is already in the Bundle under "key", and every public method sets it through `bundle`, so it is always present. The original exception stays attached as the cause, so nothing is lost for a caller that wants the low-level detail.

To get a reason for network errors, I track a `stage` string through `run`. It starts as "connecting", then moves through "sending the form", "waiting for the reply", "reading the reply" and "parsing the reply" as the code reaches each step. A `SocketTimeoutException` then becomes "no answer within 10000 ms while waiting for the reply", and the figure comes straight from `TIMEOUT`. An `UnknownHostException` becomes a plain note that the host could not be resolved. Any other `IOException` keeps its own message after the stage. Anything else, such as a runtime exception from Gson that is not a `JsonParseException`, is labelled unexpected, with its simple class name. `getOutputStream` is what actually opens the socket on a POST, so a connect timeout on the feedback form will be labelled "sending the form". Keeping the original exception's message and cause covers that small imprecision.

The failures we raise ourselves (bad status, unparseable JSON, empty parse) are already fully described where they are thrown. They must not be wrapped a second time in the catch. I give them a small private `IOException` subclass so the catch can recognise them and pass them through unchanged. The alternative would be to call `failure` directly at each point and return. That would scatter the `notify` check and the cleanup across several exits, whereas one throw site per failure and one catch keeps the single path the code already has.

Staying an `IOException` matters, because the type the listener sees should remain in that family. The JSON case catches `JsonParseException`, the parent of the syntax exception Gson throws, so that we can add the class name being parsed and an excerpt of the body. The empty-body case keeps its meaning but now says "reply was empty" in the same format.

The body excerpt needs a bound, because an error page can be many kilobytes and the listener may toast or log it. I trim it, collapse runs of whitespace to single spaces so it fits on one line, and cut it at 200 characters followed by "...". An empty or null body adds nothing, so a 404 with no error stream reads just "server replied HTTP 404". The limit becomes a constant next to `TIMEOUT`.

While I am in this path, cleanup after a failure is also broken. `conn.disconnect()` is only reached when the body has been read. A timeout in `getResponseCode` or in `read` skips it and leaves the connection to the garbage collector. The same applies to the form stream: `out.close()` is skipped if `write` throws. And `read` closes `in` only after `Utils.copy` returns, so a read timeout leaks the stream. I move the disconnect into a `finally` on a `conn` that starts as null. I close the output stream in its own `finally`, and I close `in` in a `finally` inside `read`.

Moving the disconnect means it now runs after `success` or `failure` has posted to the handler, not before. Both only queue a runnable, so the listener still runs later on the main thread with exactly the values it got before.

The version check needs its own treatment. `failure` turns any failure there into `requestObjectSuccess(null, bundle)` with "msg" set to 0, and drops the Throwable entirely. I keep that contract and also put the failure's message into the same Bundle under "error". A settings screen that only looks at "msg" behaves exactly as now, and one that wants to explain the failure can read the string. Successful checks never get the key, so its presence alone signals failure. The Javadoc on `checkVersion` and the class comment at the top both describe failure reporting, so both gain a sentence about this.

What callers will notice: `requestFailure` keeps its signature, and status, headers and body are passed exactly as before, including 0 and nulls when no reply came. Only the Throwable changes. It is now always this wrapper, an `IOException` with the descriptive message and the original exception, if any, as its cause. A listener that tested the throwable's concrete type would now need `getCause()`. The comment in `run` that describes what `requestFailure` receives is extended to say so. `uploadDownSize` passes `notify` false, so it still reports nothing. It now does release its connection on failure.

Tests should cover three cases against a local server. A 500 with a long body should give a message containing the key, "HTTP 500", at most 200 body characters followed by "...", and the URL. A 200 with "<html>" should give "not valid JSON for" plus the target class, with a `JsonParseException` cause. A server that accepts but never answers should give a `SocketTimeoutException` cause, status 0, and "while waiting for the reply". For `checkVersion` against a dead host, the test should assert msg 0, a null object, and a non-empty "error" string.

@@ -3,9 +3,11 @@
  * class that the public method names, and posts the outcome to the listener on the main thread.
  * Each public method builds a Bundle whose "key" names the request and returns with the result, so
  * one listener can tell several calls apart. All calls go through request, which sends a GET or a
- * form POST and treats a status outside 2xx, or a null parse, as failure. failure reports
- * requestFailure, except for the version check, which gets requestObjectSuccess with a null
- * object.
+ * form POST and treats a status outside 2xx, a body that is not valid JSON, or a null parse, as
+ * failure. failure reports requestFailure, except for the version check, which gets
+ * requestObjectSuccess with a null object and the failure's message under "error". The Throwable
+ * for a failure names the request key, what went wrong and the url, with the original exception
+ * as its cause.
  */
 package com.zenberix.network;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenberix.been.AppRecommendList;
 import com.zenberix.been.MoreDownLoadInfo;
 import com.zenberix.been.PreviewInfo;
@@ -30,8 +33,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,11 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * At most this many characters of a reply body are quoted in a failure message.
+	 */
+	private static final int EXCERPT = 200;
+
+	/**
 	 * Cached pool: idle threads are reused and new ones started as needed; as daemon threads they
 	 * do not keep the process alive.
 	 */
@@ -126,7 +136,7 @@
 
 	/**
 	 * 版本检查: 服务器有回复时 msg 为 1; 请求失败也回调 requestObjectSuccess (对象为 null, msg 为 0),
-	 * 因为设置界面只在那里提示"检查失败".
+	 * 因为设置界面只在那里提示"检查失败". 失败时原因 (与 requestFailure 收到的说明相同) 放在 error 里.
 	 */
 	public void checkVersion(String versionName) {
 		Bundle bundle = bundle("version");
@@ -188,12 +198,19 @@
 			@Override
 			public void run() {
 				// If the request fails before a reply, status stays 0 and headers and body stay
-				// null, and requestFailure receives those values.
+				// null, and requestFailure receives those values. The Throwable it receives always
+				// names the request key, the reason and the url, with the original exception, if
+				// any, as its cause.
 				int status = 0;
 				Header[] headers = null;
 				String body = null;
+				String key = bundle.getString("key");
+				// What the worker is doing, so a timeout or a dropped connection can say where it
+				// happened.
+				String stage = "connecting";
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestProperty("Accept", "application/json");
@@ -205,32 +222,52 @@
 						// The length is the count of UTF-8 bytes, not characters, so Chinese
 						// feedback text is sized correctly.
 						conn.setFixedLengthStreamingMode(data.length);
+						stage = "sending the form";
 						OutputStream out = conn.getOutputStream();
-						out.write(data);
-						out.close();
-					}
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
+					}
+					stage = "waiting for the reply";
 					status = conn.getResponseCode();
 					headers = headers(conn);
 					// For 4xx and 5xx the body comes from the error stream, which can be null, so
 					// requestFailure still gets the server's text or "".
+					stage = "reading the reply";
 					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 					body = in == null ? "" : read(in);
-					conn.disconnect();
 					if (status < 200 || status >= 300) {
-						throw new IOException("HTTP " + status + " for " + url);
+						throw new RequestException(describe(key, url, "server replied HTTP " + status + excerpt(body)),
+								null);
 					}
 					// A null clazz, as in uploadDownSize, skips parsing; an empty body makes Gson
 					// return null, which is a failure when a class was asked for.
-					Object result = clazz == null ? null : gson.fromJson(body, clazz);
-					if (clazz != null && result == null) {
-						throw new IOException("empty response for " + url);
+					stage = "parsing the reply";
+					Object result = null;
+					if (clazz != null) {
+						try {
+							result = gson.fromJson(body, clazz);
+						} catch (JsonParseException e) {
+							throw new RequestException(describe(key, url, "reply is not valid JSON for "
+									+ clazz.getSimpleName() + excerpt(body)), e);
+						}
+						if (result == null) {
+							throw new RequestException(describe(key, url, "reply was empty"), null);
+						}
 					}
 					if (notify) {
 						success(result, bundle);
 					}
 				} catch (Exception e) {
 					if (notify) {
-						failure(status, headers, body, e, bundle);
+						failure(status, headers, body, explain(key, url, stage, e), bundle);
+					}
+				} finally {
+					// Also after a timeout or a failed read, so no connection is left open.
+					if (conn != null) {
+						conn.disconnect();
 					}
 				}
 			}
@@ -255,6 +292,8 @@
 					// Replaces the 1 that checkVersion put in, so the listener sees msg 0 for a
 					// failed check.
 					bundle.putInt("msg", 0);
+					// The listener gets no Throwable here, so the reason travels in the bundle.
+					bundle.putString("error", e.getMessage());
 					listener.requestObjectSuccess(null, bundle);
 				} else {
 					listener.requestFailure(status, headers, body, e);
@@ -280,13 +319,75 @@
 
 	/**
 	 * Decodes the whole body as UTF-8 whatever charset the server declares; Utils.copy closes only
-	 * the output, so in is closed here.
+	 * the output, so in is closed here, also when copying fails.
 	 */
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Utils.copy(in, out);
-		in.close();
+		try {
+			Utils.copy(in, out);
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Turns an exception from the worker into the Throwable handed to requestFailure. Failures
+	 * already described in request pass through; anything else is wrapped, with the original as
+	 * its cause, in a message that says which request failed and at what stage.
+	 */
+	private static Throwable explain(String key, String url, String stage, Exception e) {
+		if (e instanceof RequestException) {
+			return e;
+		}
+		String reason;
+		if (e instanceof SocketTimeoutException) {
+			reason = "no answer within " + TIMEOUT + " ms while " + stage;
+		} else if (e instanceof UnknownHostException) {
+			reason = "host could not be resolved, the device may be offline";
+		} else if (e instanceof IOException) {
+			reason = "connection failed while " + stage + ": " + e.getMessage();
+		} else {
+			reason = "unexpected " + e.getClass().getSimpleName() + " while " + stage + ": " + e.getMessage();
+		}
+		return new RequestException(describe(key, url, reason), e);
+	}
+
+	/**
+	 * "list request failed: server replied HTTP 500 [url]": the key first, so one listener can
+	 * tell its requests apart in the message too.
+	 */
+	private static String describe(String key, String url, String reason) {
+		return key + " request failed: " + reason + " [" + url + "]";
+	}
+
+	/**
+	 * The start of a reply for a failure message: ": " and at most EXCERPT characters on one line,
+	 * or nothing when the body is null or blank.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "";
+		}
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() > EXCERPT) {
+			text = text.substring(0, EXCERPT) + "...";
+		}
+		return ": " + text;
+	}
+
+	/**
+	 * A failure request has already described; explain passes it on unchanged.
+	 */
+	private static class RequestException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
